The forgot-password screen sends whatever is in the email field. An empty field, half an address or a stray trailing space from the keyboard all cost a round trip, and the confirmation never says where the mail went.

Continue should be available only while the field holds something shaped like an email address: text on both sides of an @ and no blanks inside. Surrounding blanks should be ignored. The confirmation should name the address used, and that same address should go back to the calling screen. When the server knows no such account, the typed address should be selected, ready to be replaced.

The continue handler reads the field with a plain toString and passes the result straight to NetworkUser.forgetPassword. Nothing looks at the text first, so an empty field, a single word or an address with a space after it all bring up the waiting dialog and go to the server. The comment above that line says as much: no trimming and no local check.

The second weakness is at the other end of the exchange. When the mail has been sent, the OK button runs confirmRunnable, which reads the field a second time and finishes with 48256 and that text. The address that was requested and the address that is returned are therefore two separate reads. The dialogs probably keep the user from typing in between, so the two rarely differ today. Once I trim the first read, though, a raw second read would hand back a different string from the one the server accepted.

The third is that the confirmation is a fixed text. Someone who mistypes an address that happens to belong to another account gets the same message as someone who types it correctly, and has nothing to compare against while waiting for a mail that never arrives. Naming the address in the alert is the cheapest way to let them notice.

All three come down to the screen having no notion of the address being asked about. So I start with one small method that returns the field text with surrounding blanks removed, and make it the only way this screen reads the address. The click handler calls it once per request. The resulting local is final, so the callback can use it for both the alert text and the result, and confirmRunnable has no job left and goes away.

For the check, I considered letting the tap through and showing an alert when the address is malformed. That needs a sentence to show, and the nearest one used here, bc_register_forgetpassword_invalid_account, is the text for error 421, where the server has found no account. Showing it for a local format problem would tell the user something nobody has checked. Keeping the continue button disabled until the text has the right shape needs no wording at all, and Android does not deliver clicks to a disabled view, so the handler needs no second guard.

How strict the check should be matters more than where it sits. The platform offers a ready-made email pattern, but it is tied to a particular set of characters, and an account registered under an address outside that set would be locked out of resetting its password. I prefer a loose rule: the last @ must have at least one character before it and one after it, and there must be no whitespace anywhere. Everything finer stays with the server, which is the only side that knows which accounts exist. The rule does turn away the exotic quoted form with a space in the part before the @, and I accept that because a space in the middle is almost always a typing slip.

Take the input "kim@example.com " with a trailing space. Under the present lines the sixteen characters go to the server as they are, and if the request succeeds the same sixteen come back to the calling screen in the UserEmail extra. Under the new lines the trimmed value is "kim@example.com", with the last @ at index 3 and a length of 15, so the button is enabled. That trimmed value is sent, shown on its own line in the confirmation and returned.

Take "kim@" next. Today it is sent, and the user waits for whatever the server makes of it. With the check, the last @ is at index 3, which equals the length minus one, so the text is refused and the button stays disabled. An empty field gives an index of -1 and is refused by the same comparison, as is "@example.com", where the index is 0. Typing one character after "kim@" enables the button, which is deliberate: I do not demand a dot in the domain.

The button has to follow the text at all times, so a TextWatcher updates it after every change. I attach the watcher after the optional prefill and then update the button once by hand. That single call covers an address from the intent, no extra at all and any text the layout itself might define. BCRegisterActivity opens this screen without the extra, so on that path the button most likely starts out disabled until something is typed.

Recreating the screen, for instance on rotation, needs no extra state. The field has an id, so the platform restores its text after onCreate, and restoring goes through setText, which notifies the watcher. The enabled state is always derived from the text and never stored, so the two cannot drift apart.

In the 421 branch I also give the field focus and select its whole content before the alert is built. I do it there and not in the OK listener so that it holds however the alert is closed, and the button can keep its null listener. The message and the code appended to it are not touched. I leave the branch for other errors alone, because a network failure says nothing against the address and the user will want to send the same one again.

The confirmation switches from setMessageRes to setMessage with the same resource text, a line break and the address. setMessage with a plain string is already how the error alerts in this callback are built, so no new builder call is involved. If that resource carries markup, getString would drop it. It is probably plain text, but that is worth a look, as is whether the button's style looks different when disabled.

For callers, the result codes and the name of the extra stay as they are. What a caller can notice is that the returned address has no surrounding blanks, and that 48256 now always comes with an address, since an empty field can no longer be submitted. The comment at the top of the file describes the old behaviour, sending the field's text and returning the current email, so it has to be rewritten along with the code.

A test should pin the button state for an empty field, "kim", "kim@", "@example.com", "kim@example.com" and "ki m@example.com", where only the fifth enables it, and the state right after opening with and without the extra. It should also check that a padded address reaches the request trimmed, and that the same string appears in the confirmation and in the result. For error 421, the selection should span the whole field, while for another code the selection should be left as it was.

@@ -1,16 +1,20 @@
 /*
  * Lets a user ask the server to send a password-reset mail, with the email field filled in from
- * the launching intent's "UserEmail" extra when one is given. Tapping continue sends the field's
- * text to NetworkUser.forgetPassword and shows a waiting dialog until the callback answers. On
- * success, a confirmation alert appears, and its OK button finishes the screen with result code
- * 48256 and the current email. Errors and cancellation only show an alert and keep the screen
- * open. Back finishes with result code 48259 and no email. Both exits go through finishWithResult.
+ * the launching intent's "UserEmail" extra when one is given. The continue button is enabled only
+ * while the field holds something shaped like an email address. Tapping it sends that address,
+ * without surrounding blanks, to NetworkUser.forgetPassword and shows a waiting dialog until the
+ * callback answers. On success, a confirmation alert names the address, and its OK button finishes
+ * the screen with result code 48256 and the same address. Errors and cancellation show an alert and
+ * keep the screen open; when no account exists, the typed address is also selected for correction.
+ * Back finishes with result code 48259 and no email. Both exits go through finishWithResult.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,10 @@
 
     private EditText emailField;
     /**
+     * Enabled only while the field holds a plausible address; see updateContinueButton.
+     */
+    private View continueButton;
+    /**
      * Read only once, to prefill the field; it is not updated as the user edits the text.
      */
     private String userEmail = null;
@@ -40,9 +48,10 @@
     private View.OnClickListener continueListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The raw text is read when the button is tapped and sent without trimming or any
-            // local check.
-            final String email = emailField.getText().toString();
+            // Read once per request: the same value is sent, named in the confirmation and
+            // handed back to the caller. Its shape is already checked, because the button is
+            // disabled otherwise.
+            final String email = getEnteredEmail();
             // onMailSent, onError and onCancelled each hide this dialog before they show their own
             // alert.
             showWaitingDialog();
@@ -61,13 +70,13 @@
                                     .setPositiveButton(R.string.bc_dialog_button_ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // confirmRunnable reads the field again instead of
-                                            // reusing the email captured when the request was
-                                            // sent.
-                                            confirmRunnable.run();
+                                            finishWithResult(48256, email);
                                         }
                                     })
-                                    .setMessageRes(R.string.bc_register_forgetpassword_alert_message)
+                                    // The address stands on its own line, so that a typing
+                                    // mistake is easy to spot.
+                                    .setMessage(getResources().getString(R.string.bc_register_forgetpassword_alert_message)
+                                            + "\n" + email)
                                     .show();
                         }
                         @Override
@@ -75,6 +84,10 @@
                             hideWaitingDialog();
                             // 421: no account exists for the given e-mail
                             if(errCode == 421) {
+                                // Select the refused address before the alert covers it, so that
+                                // typing replaces it however the alert is closed.
+                                emailField.requestFocus();
+                                emailField.selectAll();
                                 // The formatted code is appended straight after the localized
                                 // text, with no separator added here.
                                 String errorMessage = getResources().getString(R.string.bc_register_forgetpassword_invalid_account)+ NetworkUser.ErrorCode.formatCode(errCode);
@@ -110,11 +123,18 @@
         }
     };
 
-    private Runnable confirmRunnable = new Runnable() {
-        @Override
-        public void run() {
-            String email = emailField.getText().toString();
-            finishWithResult(48256, email);
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
         }
     };
 
@@ -130,12 +150,16 @@
 
         // The listener is attached before emailField is assigned, but onClick can only run after
         // onCreate returns, so the field is set by then.
-        findViewById(R.id.register_continue_btn).setOnClickListener(continueListener);
+        continueButton = findViewById(R.id.register_continue_btn);
+        continueButton.setOnClickListener(continueListener);
 
         emailField = (EditText)findViewById(R.id.register_email_id);
         if(userEmail != null) {
             emailField.setText(userEmail);
         }
+        // The watcher only reports later changes, so the state for the initial text is set here.
+        emailField.addTextChangedListener(emailWatcher);
+        updateContinueButton();
 
         setTitleText(R.string.bc_register_forgetpassword_title);
 
@@ -149,6 +173,34 @@
         return true;
     }
 
+    /**
+     * Returns the address in the field without the blanks that keyboards tend to add around it.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(looksLikeEmail(getEnteredEmail()));
+    }
+
+    /**
+     * Deliberately loose: it only asks for text on both sides of the last @ and no whitespace.
+     * Whether the address really belongs to an account is for the server to decide.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        if(at <= 0 || at == text.length() - 1) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void finishWithResult(int resultCode, String userEmail) {
         Intent intent = new Intent();
         // Null and empty are treated the same: in both cases the result intent has no UserEmail
